The per-database helper registry can get stuck. If the delegate class fails to load once, the inert wrapper is cached for that database name. Every later call then silently does nothing until the whole registry is torn down, even when the failure was only temporary.

A class that does not implement the helper interface does not fail quietly like other load failures. Instead, getInstance throws a ClassCastException.

Callers also cannot tell an inert wrapper apart from an empty database. They can only drop all databases at once, never just the one belonging to a user who logs out.

Failed loads should be retried on the next request, and every load failure should be handled the same way. Callers should be able to ask whether a helper works and which database it serves, check whether a database is cached, and release a single database.

Today getInstance looks up the static map by dbName. On a miss it builds a new wrapper, casts whatever loaderClassForName returns to YxDbHelperInterface, and puts the wrapper in the map unconditionally. loaderClassForName turns every exception into a printed stack trace and a null. So when loading fails, the map ends up holding a wrapper whose delegate is null. Every later getInstance for that dbName returns that same wrapper. Its operations all short-circuit on isNotNullYxDbHelperInterface and do nothing or give 0, false, null or an empty list. The only way out is the static onDestroy, which throws away every cached database, not just the broken one.

That permanence is the real weakness. A missing class will stay missing, but a delegate constructor that throws is plausibly a transient condition, for example a database not yet reachable for the logged-in user. Caching that failure turns a one-off problem into silent data loss for the rest of the process. Inserts return 0, findALL returns an empty list, and nothing tells the caller that nothing is stored.

There is also an inconsistency in how failures surface. loaderClassForName returns Object, and the cast happens in getInstance outside any try. A class that exists and has a public String constructor but does not implement YxDbHelperInterface is instantiated successfully. The cast then throws ClassCastException straight out of getInstance. Every other kind of failure is swallowed and printed. I want one rule, so the type check moves into the loader. There it is raised inside the try, printed like the rest and turned into null. The loader's return type becomes YxDbHelperInterface, so getInstance needs no cast.

For retrying, the simplest approach that fits the existing structure is to cache only wrappers that actually have a delegate. After a failed load the caller still receives a wrapper. It behaves exactly as today's inert wrapper does, so callers that iterate findALL or check queryBuilder for null keep working. The wrapper just never enters the map, and the next getInstance for the same dbName tries the load again.

I considered the alternative of having the wrapper reload lazily inside isNotNullYxDbHelperInterface on every operation. That would print a stack trace on every call of a hot path, and it would mix loading into the plain delegation methods. Retrying at the point of lookup keeps loading in one place.

Once a wrapper can be inert without being cached, callers need a way to see that. Today the only signal is indirect, for instance an insert returning 0, which a working delegate could in principle return too. I will add a public isAvailable that reports whether the delegate is present, plus getDbName. The dbName field is already set in getInstance but never read, so getDbName lets code that holds a wrapper tell which database it serves. The comments on insert and queryBuilder get a sentence pointing at isAvailable. The field comment on the delegate is amended too: it still stays null for the wrapper's life, but such a wrapper is now never cached.

The Javadoc on getInstance says the helper exists to support multi-user login, yet the only teardown is onDestroy, which clears every database. I will add a static release(dbName) that removes one entry and reports whether anything was cached. I will also add isCached(dbName), so callers and tests can ask whether a working wrapper is held. Neither method closes anything, because YxDbHelperInterface has no close operation, just as onDestroy only forgets wrappers. I keep that documented rather than inventing a lifecycle method on the interface, which other implementations would then have to provide.

Since the map is now read and written from several static entry points, and MessageDataManager probably reaches it from background work, getInstance, release, isCached and onDestroy become synchronized on the class. The alternative would be a ConcurrentHashMap. But onDestroy sets the field to null and getInstance recreates it, and that null-and-rebuild dance is a compound operation that a concurrent map alone would not make safe. Class-level synchronization keeps the existing null handling intact.

What stays the same: a hit still returns the cached wrapper regardless of className, and the comment describing that stays, reworded to "when no working wrapper is cached". onDestroy still clears and nulls the map, so the test that calls YxDbHelper.onDestroy() before each case behaves as before. The YxDbUtils path that passes YxEducationDbHelper's class name and YX_EDUCATION_DB_NAME still gets one cached wrapper per name as long as the load succeeds. The delegation methods are untouched, so the results asserted through findById, exist, findALL and queryBuilder do not change.

Take the first example: getInstance("com.example.Broken", "a") where Broken's constructor throws. Today the stack trace is printed, a wrapper with a null delegate is put under "a", and a second call returns that very same object. With the new lines the trace is printed, the wrapper is returned but isAvailable() is false, and isCached("a") is false. A second call builds a fresh wrapper and runs the constructor again, so if the condition has cleared, the second wrapper works and is cached.

The second example is a class with a public String constructor that does not implement YxDbHelperInterface, requested under "b". Today getInstance throws ClassCastException and nothing is cached. With the new lines, the loader raises a ClassCastException naming the class and the interface inside its try. That exception is printed, and getInstance returns an inert, uncached wrapper. This is a visible change for such a caller: no exception escapes anymore. I consider that the intended behaviour, since a misconfigured class is the same kind of failure as a missing one.

Edge cases: a null className makes Class.forName throw, which is already caught and now simply isn't cached. release on a map nulled by onDestroy returns false instead of throwing. isCached tolerates a null map too. release of an unknown name returns false. A null dbName works as before, because HashMap allows a null key.

Tests should pin down the following. Two getInstance calls with an unloadable class return different instances, both with isAvailable false, and isCached is false afterwards. A non-implementing class no longer throws out of getInstance. With a working class, release returns true the first time and false the second, and the next getInstance returns a new instance. release leaves other database names cached. After onDestroy, isCached is false for every name.

@@ -1,10 +1,14 @@
 /*
  * Keeps one helper per database name and passes every database operation to a delegate
  * YxDbHelperInterface built by reflection from a class name. getInstance looks up the static map
- * by dbName. On a miss it loads the class, calls its one-String constructor with dbName and caches
- * the wrapper. Each operation first checks the delegate; without one it does nothing or returns 0,
- * false, null or an empty list. The static onDestroy drops the map, and the next getInstance
- * builds a new one.
+ * by dbName. On a miss it loads the class, checks that it implements YxDbHelperInterface, calls its
+ * one-String constructor with dbName and caches the wrapper only when the delegate was built. A
+ * failed load still returns a wrapper, but it is not cached, so the next getInstance for that
+ * dbName tries the load again; isAvailable tells callers whether a wrapper has a delegate.
+ * Each operation first checks the delegate; without one it does nothing or returns 0,
+ * false, null or an empty list. release forgets the wrapper of one database, isCached tells
+ * whether one is held, and the static onDestroy drops the whole map; the next getInstance
+ * builds a new one. Access to the map is synchronized on this class.
  */
 package com.garlerel.baseframe.dbhelper;
 
@@ -23,13 +27,14 @@
 
     /**
      * Cache keyed by database name; onDestroy sets it to null and getInstance rebuilds it on
-     * demand.
+     * demand. It holds only wrappers whose delegate was built, and every access goes through a
+     * method synchronized on this class.
      */
     private static HashMap <String,YxDbHelper>dbHelperHashMap =new HashMap<>();
     private String dbName;
     /**
      * Delegate that does the real work; it stays null for the life of this wrapper when loading
-     * fails.
+     * fails. Such a wrapper is never cached, so getInstance retries the load on the next call.
      */
     private YxDbHelperInterface yxDbHelperInterface;
 
@@ -44,26 +49,47 @@
      * @param className 继承完YxDbHelperInterface的类名（全路径）
      * @param dbName    数据库名（用来保证一个数据库有且唯一一个dbhelper实例并且不销毁）
      */
-    public static YxDbHelper getInstance(String className, String dbName) {
+    public static synchronized YxDbHelper getInstance(String className, String dbName) {
 
         // Needed because onDestroy leaves the map null.
         if (dbHelperHashMap ==null) {
             dbHelperHashMap =new HashMap <>();
         }
-        // className matters only on a miss: calling with dbName "a" and class X, then with "a" and
-        // class Y, returns the wrapper around X both times.
+        // className matters only when no working wrapper is cached: calling with dbName "a" and
+        // class X, then with "a" and class Y, returns the wrapper around X both times.
         YxDbHelper yxDbHelper =dbHelperHashMap.get(dbName);
 
         if (yxDbHelper ==null){
             yxDbHelper =new YxDbHelper();
-            // A failed load gives null here, yet the wrapper is still cached, so every later call
-            // for this dbName gets a wrapper whose operations do nothing.
-            yxDbHelper.yxDbHelperInterface= (YxDbHelperInterface) loaderClassForName(className, dbName);
+            yxDbHelper.yxDbHelperInterface= loaderClassForName(className, dbName);
             yxDbHelper.dbName=dbName;
-            dbHelperHashMap.put(dbName,yxDbHelper);
+            // Only a wrapper with a delegate is cached. After a failed load the caller still gets
+            // a wrapper whose operations do nothing, but the next call for this dbName loads again.
+            if (yxDbHelper.isAvailable()) {
+                dbHelperHashMap.put(dbName,yxDbHelper);
+            }
         }
 
         return yxDbHelper;
+    }
+
+    /**
+     * 数据库名
+     *
+     * @return the dbName this wrapper was built for
+     */
+    public String getDbName() {
+        return dbName;
+    }
+
+    /**
+     * Tells whether this wrapper has a working delegate. A wrapper that answers false does
+     * nothing and is not cached; call getInstance again to retry the load.
+     *
+     * @return true when the delegate was built
+     */
+    public boolean isAvailable() {
+        return isNotNullYxDbHelperInterface();
     }
 
     /**
@@ -91,7 +117,8 @@
         if (isNotNullYxDbHelperInterface()) {
             return yxDbHelperInterface.insert(data);
         }
-        // 0 is what callers get when there is no delegate.
+        // 0 is what callers get when there is no delegate; isAvailable tells this apart from a
+        // delegate that returned 0.
         return 0;
     }
 
@@ -181,7 +208,7 @@
            return yxDbHelperInterface.queryBuilder(data);
         }
         // Unlike findALL, this returns null when there is no delegate, so callers must check for
-        // it.
+        // it, or ask isAvailable first.
         return null;
     }
 
@@ -194,28 +221,58 @@
      *
      * @param className 继承完YxDbHelperInterface的类名（全路径）
      * @param dbname    数据库名（用来保证一个数据库有且唯一一个dbhelper实例并且不销毁）
-     */
-    private static Object loaderClassForName(String className, String dbname) {
-        Object object;
+     * @return the delegate, or null when it could not be built
+     */
+    private static YxDbHelperInterface loaderClassForName(String className, String dbname) {
+        YxDbHelperInterface dbHelper;
         try {
             Class dbhelperClass = Class.forName(className);
+            // A class that does not implement YxDbHelperInterface is refused here, so it fails
+            // like every other load instead of throwing out of getInstance.
+            if (!YxDbHelperInterface.class.isAssignableFrom(dbhelperClass)) {
+                throw new ClassCastException(className + " does not implement "
+                        + YxDbHelperInterface.class.getName());
+            }
             // getConstructor finds only public constructors, so the class needs a public
             // constructor that takes a single String.
             Constructor constructor = dbhelperClass.getConstructor(String.class);
-            object = constructor.newInstance(dbname);
+            dbHelper = (YxDbHelperInterface) constructor.newInstance(dbname);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a missing class, no matching constructor or a constructor that
-            // throws, is printed and becomes null.
-            object = null;
-        }
-        return object;
-    }
-
-    public static void onDestroy(){
+            // Any failure, such as a missing class, a class of the wrong type, no matching
+            // constructor or a constructor that throws, is printed and becomes null.
+            dbHelper = null;
+        }
+        return dbHelper;
+    }
+
+    /**
+     * 释放单个数据库的dbhelper（例如用户退出登陆时）
+     * Only forgets the wrapper cached for dbName; wrappers of other databases stay cached, and
+     * the next getInstance for dbName builds a new wrapper and a new delegate.
+     *
+     * @param dbName 数据库名
+     * @return true when a wrapper was cached for dbName
+     */
+    public static synchronized boolean release(String dbName) {
+        if (dbHelperHashMap ==null) {
+            return false;
+        }
+        return dbHelperHashMap.remove(dbName) !=null;
+    }
+
+    /**
+     * @param dbName 数据库名
+     * @return true when a wrapper with a working delegate is cached for dbName
+     */
+    public static synchronized boolean isCached(String dbName) {
+        return dbHelperHashMap !=null && dbHelperHashMap.containsKey(dbName);
+    }
+
+    public static synchronized void onDestroy(){
         if (dbHelperHashMap !=null){
-            // Only forgets the cached wrappers, so later calls to getInstance build new wrappers
-            // and new delegates.
+            // Only forgets the cached wrappers of every database, so later calls to getInstance
+            // build new wrappers and new delegates.
             dbHelperHashMap.clear();
             dbHelperHashMap =null;
         }
